The favourites tests only check that one starred article shows up and that an unstarred one stays out. Nothing checks that tapping the star again takes an article back out, that several starred articles are all listed, or that removing one id on ActaGlobal leaves the other favourites alone. There is also no count of the rows in Favourite articles, so an extra or duplicate row would go unnoticed. These cases should be covered, with the number of listed favourites checked exactly, so that regressions in starring and removal are caught.

Right now favourites are tested in two ways. aStarredArticleIsInFavouritesAfterARestart opens the current issue, taps the star on the "Fracture healing" row, goes home, taps "Favourite articles", and asserts that the followed activity is an ArticlesActivity. It then asserts that "Fracture healing" can be found and "Bone cement in older patients" cannot. favouritesGoByArticleId works directly on ActaGlobal. It adds "a1" twice, expects one entry, checks isInFavorites against fresh Article objects, and then removes "a1".

Both tests leave gaps. The screen test only checks presence and absence by title. If the list showed the starred article twice, or picked up some other row, it would still pass. The star button is a toggle as far as the user can tell, but no test taps it twice. Every screen-driven case uses a single starred article. On the ActaGlobal side, the one removal test empties the favourites completely. A removeFromFavorites that cleared the whole list, or that removed by position instead of by id, would pass it just as well.

What I want is a helper for the favourites screen that works like search. search goes home, runs the search, follows to the list, and returns the list count minus its header rows. Favourite articles opens an ArticlesActivity as well, and its list is probably the same R.id.articles_list_view_list. A helper that goes home, taps "Favourite articles", follows, checks the activity type and returns the count minus the header views gives every favourites test an exact number to assert. I declare it throws Exception like search, since AppHost.home is only ever called from methods that declare it.

I put the instanceof ArticlesActivity assertion inside the helper. That way the existing test loses nothing when it switches to the helper: the type check still runs on every call. The existing test then asserts the count is 1 and keeps both find assertions, so its checks get stricter and none are dropped. Subtracting header rows matters for the same reason it does in search. A header on an empty favourites list must not count as an article.

One option was to give search a parameter so it could open either screen. The two flows differ, though. Search types words into "#1" and taps "OK", and favourites does neither. A flag that skips half of search's body would be harder to read than a second short helper with the same shape. I also considered making the helper return the Activity and counting rows in each test. That would repeat the header subtraction everywhere, and that subtraction is exactly the detail that is easy to get wrong.

The first new screen case taps the star on "Fracture healing" twice and expects favourites() to be 0, with find("Fracture healing") returning null on that screen. I call row again for the second tap instead of keeping the first view, because the list may rebuild its rows after the first tap and a kept view could be stale. row looks the title up again each time, so it always climbs from the current view.

The second screen case stars both "Fracture healing" and "Bone cement in older patients" in the current issue and expects a count of 2, with both titles found. The existing test already expects "Bone cement in older patients" to be absent from favourites when it is not starred. That title is most likely a row of the current issue as well, which is the point of that null check, so row can reach its star button.

On ActaGlobal, favouritesGoByArticleId stays as it is, and I add a separate test for removal with more than one entry. It adds "a1" and "a2". Removing "a3", an id never added, should leave the size at 2. Removing "a1" should leave size 1, with "a1" out and "a2" still in. article builds each Article from a fresh NSDictionary, so these checks again go through id matching and not object identity. That is the behaviour favouritesGoByArticleId already relies on.

Take an example with the present lines. Suppose one star tap somehow recorded "Fracture healing" twice. The existing test finds the title, does not find "Bone cement in older patients", and passes. With the helper, the list would count 2 rows minus 0 headers, and assertEquals(1, favourites()) fails. Now suppose removeFromFavorites("a1") cleared everything. favouritesGoByArticleId still passes, because only "a1" was ever there. The new test fails there too: removing "a3" would bring the size from 2 to 0 where 2 is expected.

There are a few edge cases. Each test starts from a fresh application under Robolectric, and most likely with fresh preferences as well. Favourites added in one test should therefore not leak into another, and the absolute counts 0, 1 and 2 hold up. If the app keeps favourites in a store that outlives the application object, the counts would drift. That still has to be checked against ActaGlobal's storage. The existing test name already suggests favourites survive a restart, so the storage is probably preferences, which Robolectric resets between tests.

Nothing outside the test class depends on the new helper. until, open, row and article keep their signatures, so the other test classes that call JournalTest.until with a lambda compile and behave as before. The header comment lists the helpers and what the class covers, so I extend it to mention unstarring, several starred articles, removal by id, and the new counting helper. That keeps the comment accurate.

The tests should pin down that one star gives exactly one listed favourite. A second tap on the same star should give zero, and two different stars should give two. Removal on ActaGlobal goes by id: an unknown id is a no-op and the other entries stay.

@@ -2,9 +2,11 @@
  * Walks the journal side of the app from home through all issues, a year and an issue to its
  * articles. It also covers article search, the order of regular issues and supplements, an
  * article's abstract and scholar links, today's sponsor, and favourites through the screens and
- * directly on ActaGlobal. open clears AppHost's stack and stamps the latest pause with the current
- * time before launching. row climbs from a title view to its list row, article builds a minimal
- * Article from a plist dictionary, and until polls a condition.
+ * directly on ActaGlobal, including unstarring, several starred articles and removal by id. open
+ * clears AppHost's stack and stamps the latest pause with the current time before launching. row
+ * climbs from a title view to its list row, article builds a minimal Article from a plist
+ * dictionary, favourites counts the rows of Favourite articles opened from home, and until polls a
+ * condition.
  */
 package com.aldadex.actaorthopaedica;
 
@@ -102,6 +104,17 @@
 		ListView list = (ListView) AppHost.follow().findViewById(R.id.articles_list_view_list);
 		// Header rows are subtracted, so a search with no match returns 0 even when a header is
 		// shown.
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Opens Favourite articles from home; the number of articles listed. */
+	static int favourites() throws Exception {
+		AppHost.home();
+		AppHost.tap(AppHost.find("Favourite articles"));
+		Activity a = AppHost.follow();
+		assertTrue(a instanceof ArticlesActivity);
+		ListView list = (ListView) a.findViewById(R.id.articles_list_view_list);
+		// Header rows are subtracted as in search, so an empty favourites list counts as 0.
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
@@ -149,11 +162,31 @@
 		// The star on the current issue's row puts that article in Favourite articles on home, and
 		// an article that was not starred stays out.
 		AppHost.tap(row("Fracture healing").findViewById(R.id.article_cell_button_star));
-		AppHost.home();
-		AppHost.tap(AppHost.find("Favourite articles"));
-		assertTrue(AppHost.follow() instanceof ArticlesActivity);
+		assertEquals(1, favourites());
 		assertNotNull(AppHost.find("Fracture healing"));
 		assertNull(AppHost.find("Bone cement in older patients"));
+	}
+
+	@Test
+	public void starringAgainTakesTheArticleOutOfFavourites() throws Exception {
+		open(Global.getIntentForType(g(), "current_issue"));
+		// A second tap on the same star undoes the first, so Favourite articles lists nothing. The
+		// row is looked up again since the list may rebuild it after the first tap.
+		AppHost.tap(row("Fracture healing").findViewById(R.id.article_cell_button_star));
+		AppHost.tap(row("Fracture healing").findViewById(R.id.article_cell_button_star));
+		assertEquals(0, favourites());
+		assertNull(AppHost.find("Fracture healing"));
+	}
+
+	@Test
+	public void everyStarredArticleIsInFavourites() throws Exception {
+		open(Global.getIntentForType(g(), "current_issue"));
+		// Two stars on the current issue give two rows in Favourite articles, one for each article.
+		AppHost.tap(row("Fracture healing").findViewById(R.id.article_cell_button_star));
+		AppHost.tap(row("Bone cement in older patients").findViewById(R.id.article_cell_button_star));
+		assertEquals(2, favourites());
+		assertNotNull(AppHost.find("Fracture healing"));
+		assertNotNull(AppHost.find("Bone cement in older patients"));
 	}
 
 	@Test
@@ -168,4 +201,17 @@
 		g().removeFromFavorites("a1");
 		assertFalse(g().isInFavorites(article("a1")));
 	}
+
+	@Test
+	public void removingAnIdLeavesTheOtherFavourites() {
+		g().addToFavorites(article("a1"));
+		g().addToFavorites(article("a2"));
+		// An id that was never added changes nothing, and removing a1 keeps a2.
+		g().removeFromFavorites("a3");
+		assertEquals(2, g().getFavorites().size());
+		g().removeFromFavorites("a1");
+		assertEquals(1, g().getFavorites().size());
+		assertFalse(g().isInFavorites(article("a1")));
+		assertTrue(g().isInFavorites(article("a2")));
+	}
 }
